When a thrown object breaks, two configuration mistakes go unnoticed. A misspelled debris name quietly places no debris. A part whose item ID is not registered quietly drops nothing. Pack authors get no hint about which object or which name is at fault. Each unknown name should be reported once in the server log, without changing what breaks, drops or counts.

In `breakObject` the debris style is resolved with `DebrisBlock.Kind.byName(item.debris())`. A null result skips the whole debris block, and there is nothing to tell "this object has no debris" apart from "this object names a kind that does not exist". The parts loop has the same gap. `BuiltInRegistries.ITEM.getOptional(part.item()).orElse(null)` yields null for an unknown ID, and the loop then does a bare `continue`. The comment there even says the unknown ID is skipped, but the skip never shows up anywhere. Both cases are data errors in the throw classes, and at the moment nobody learns of them.

The file has no logger and imports no logging library. I use `System.Logger` from the standard library so I don't pull in a dependency the file does not already have. It routes through the platform's logging like any other. Its format is `MessageFormat`, so the literal quotes around the name must be written doubled. Breaking happens often, and a heavy object or a splashing decay can break many times a minute. Logging every occurrence would flood the log, so I keep a concurrent set of already-reported keys. Each key joins the category and the name, and a warning goes out only the first time `add` returns true. The key deliberately leaves out the object id. One bad item ID shared by ten throw classes still produces one line, and that line names the first object that hit it.

For debris I only warn when the name is non-blank. A null or empty `debris()` most likely means the object simply leaves no debris, and that is not an error. For parts, the lookup stays where it is, after the chance roll. Moving it in front of the roll would make the warning deterministic, but an unknown part would then no longer consume its `nextDouble`. That shifts every later roll in the level's random stream, and this change must not alter loot. The consequence is that a part with chance 0.25 and a bad ID is reported only on a break where its roll succeeds. I accept that for a diagnostic.

Here is an example. Say an object has debris "glass" while the kind is named something else, and a part with chance 1 and an unregistered ID. Today the break increments `broken`, plays sound and particles, places nothing and drops nothing. With the change it does the same, plus exactly two warnings on the first break. The first reads "Unknown debris kind 'glass' on thrown object …". The second names the part ID. A second break of the same object logs nothing further. An object with a valid kind and valid parts never touches the reporting path.

Callers' signatures, `brokenCount`, the drop list handed to the `ObjectBroken` event and the random sequence are all unchanged. A test should break an object with a bad debris name twice and check for a single warning. It should also check that a correct object produces no warning and the same drops as before.

@@ -38,6 +38,24 @@
     /** Anzahl der bisher zerbrochenen Objekte. */
     private static long broken;
 
+    private static final System.Logger LOG = System.getLogger(Breakage.class.getName());
+
+    /** Schon gemeldete unbekannte Namen, damit jeder Fehler nur einmal im Log landet. */
+    private static final java.util.Set<String> reported =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Warns once per unknown name that a thrown object refers to something that does not exist,
+     * so the misconfigured object can be found; the break itself goes on without it.
+     */
+    private static void reportUnknown(String what, Object name, Object object) {
+        if (reported.add(what + ":" + name)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Unknown {0} ''{1}'' on thrown object {2}; it is skipped (reported once)",
+                    what, name, object);
+        }
+    }
+
     /**
      * Returns the running total of breakObject calls since the class was loaded; nothing resets
      * it.
@@ -72,6 +90,11 @@
         // it: y 63.95 becomes 64.05 and so lands in block 64.
         BlockPos corner = BlockPos.containing(at.x, at.y + 0.1, at.z);
         DebrisBlock.Kind kind = DebrisBlock.Kind.byName(item.debris());
+        // A blank name means the object leaves no debris; only a non-blank name that matches no
+        // kind is a configuration error.
+        if (kind == null && item.debris() != null && !item.debris().isBlank()) {
+            reportUnknown("debris kind", item.debris(), item.id());
+        }
         var drops = new java.util.ArrayList<ItemStack>();
         if (kind != null) {
             // This weight-based count is only used by the default decay branch; the splashing
@@ -107,7 +130,11 @@
             if (level.getRandom().nextDouble() >= part.chance()) continue;
             var teilItem = net.minecraft.core.registries.BuiltInRegistries.ITEM
                     .getOptional(part.item()).orElse(null);
-            if (teilItem == null) continue; // unbekannte Item-ID wird übersprungen
+            if (teilItem == null) {
+                // Reported only when the roll succeeds, so the random stream stays as it is.
+                reportUnknown("part item id", part.item(), item.id());
+                continue; // unbekannte Item-ID wird übersprungen
+            }
             ItemStack erzeugt = new ItemStack(teilItem);
             if (erzeugt.isDamageableItem() && part.wearMax() > 0f) {
                 // The wear is a fraction of the maximum damage, picked uniformly between wearMin
